A title row in the contact history shows only its name, so a user has to scroll through the whole section to learn how many entries it holds. Let a screen opt in to showing that number beside the name. Count only real entries, not the explanatory text rows, and leave an empty section's title plain. Screens that do not ask for it must look the same as today.

bindTextTitle receives the holder and the TextTitle, and the text it writes is title.name and nothing else. The list is flat: titles, text details and the actual entries all sit in items, and a title has no link to the rows below it. So the size of a section can only be derived from the position of its title, and onBindViewHolder has that position but does not pass it on to bindTextTitle. That is the gap I need to close.

I derive the count at bind time instead of storing it on TextTitle. A stored count would make whoever builds the list responsible for keeping it correct, while the adapter already holds the rows it displays. Starting just after the title, I walk forward until the next TextTitle or the end of items, and count every row that is not a TextDetail. I pass the position explicitly because searching items for the title could find the wrong row if two titles compare equal. The option is a last constructor parameter that defaults to false. HistoryFragment constructs this adapter, and its call keeps compiling and keeps getting plain titles.

Take items holding a title "Ongoing" at position 0, a comment at 1, an appointment at 2, a title "Done" at 3, a text detail at 4 and a reminder at 5. Today the two titles read "Ongoing" and "Done". With the option on, they read "Ongoing (2)" and "Done (1)", because the detail at position 4 is skipped. With the option off, the count is never computed and both titles read as they do now.

A title in the last position gives an empty sublist, since its start equals items.size, so the count is 0 and nothing goes out of bounds. For a count of 0 I keep the bare name, because "(0)" adds noise; the same applies to a section that contains only text details. A HistoryItem subtype that onBindViewHolder does not handle still counts, because it still occupies a row. The colour choice based on isTerminated does not depend on the text, so it needs no change. Each title bind walks one section, which should be cheap for a contact's history.

One limit belongs in the comment on the parameter: the number is only refreshed when the title itself is bound again. If a screen turns the option on and announces just a single inserted or removed entry, the title above keeps its old number until it is rebound, so that screen must also notify the title's position. A test should pin down the two-section example with the option on and off, a title in the last position, and a section that holds only a text detail.

@@ -40,7 +40,13 @@
     var usersList: List<User>?,
     private val historyAdapterListener: HistoryAdapterListener,
     private val consultants: ArrayList<Consultant>,
-    val linearLayoutManager: RecyclerView.LayoutManager? = null
+    val linearLayoutManager: RecyclerView.LayoutManager? = null,
+    /**
+     * When true, each title also shows how many entries its section holds. The number is computed
+     * when the title is bound, so a caller that adds or removes a single entry must also notify
+     * the position of the title above it.
+     */
+    private val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<HistoryViewHolder>() {
     /**
      * These keep only the last inflated binding of each kind; each holder keeps the views it
@@ -163,8 +169,25 @@
         (holder as TextDetailViewHolder).textDetail.text = detail.name
     }
 
-    private fun bindTextTitle(holder: HistoryViewHolder, title: TextTitle){
-        (holder as TextViewHolder).textTitle.text = title.name
+    /**
+     * Counts the entries between the title at titlePosition and the next title, or the end of the
+     * list. Text details only describe the section, so they are not counted.
+     */
+    private fun countSectionEntries(titlePosition: Int): Int {
+        return items.subList(titlePosition + 1, items.size)
+            .asSequence()
+            .takeWhile { it !is TextTitle }
+            .count { it !is TextDetail }
+    }
+
+    private fun bindTextTitle(holder: HistoryViewHolder, title: TextTitle, position: Int){
+        val entryCount = if (showSectionCounts) countSectionEntries(position) else 0
+        // An empty section keeps its bare name.
+        (holder as TextViewHolder).textTitle.text = if (entryCount > 0) {
+            "${title.name} ($entryCount)"
+        } else {
+            title.name
+        }
         // Terminated titles use the wolf colour and others cyan; both branches set a colour, so a
         // reused holder never keeps the previous row's colour.
         if (title.isTerminated){
@@ -201,7 +224,7 @@
             is CommentItem -> bindComment(holder, item)
             is AppointmentItem -> bindAppointment(holder, item)
             is ReminderItem -> bindReminder(holder, item)
-            is TextTitle -> bindTextTitle(holder, item)
+            is TextTitle -> bindTextTitle(holder, item, position)
             is EventItem -> bindEvent(holder, item)
             is TextDetail -> bindTextDetail(holder, item)
         }
